When a test helper gives up after its 30 seconds, the failure only says "timed out" and which screen is showing. If a test waits for a screen that never comes, or for a soft-key label that never appears, it should say what it was waiting for. For a missing command, it should also list the labels the screen does offer. Then a wrong or renamed label is obvious from the failure alone.

Today every wait in the helper goes through waitUntil. It polls a BooleanSupplier every 50 ms, and after 30000 ms it throws an AssertionError reading "timed out; showing " plus the current displayable. That message names the screen but not the goal. Take command(await(LicenseScreen.class), "Aceptar") where the licence screen is up but its only command is labelled differently. The failure reads "timed out; showing" and then the LicenseScreen. A reader cannot tell whether the await or the command wait failed, or which label was wanted. Tests like UpdateNoticeTest, GenresTest and the login path all chain await and command, so this ambiguity touches most of the suite.

I want waitUntil to take an optional description of what it waits for, computed only at the moment it gives up. A Supplier<String> fits that, because the interesting detail, the screen's command labels, is only meaningful at timeout. The one-argument waitUntil stays and delegates with null, so every existing caller gets exactly the message it gets today. I considered adding an extra assertion after the wait in command instead. But the wait itself throws first, so the detail has to travel into waitUntil. That means a Supplier import as well.

await then describes itself as "a " plus the simple class name. command describes the quoted label, the labels the screen currently holds, and whether the command was found, which means only the listener was missing. Listing the labels needs the same reflective getCommands call that find already makes. So I pull that call into a small commands helper, and find and a new labels helper both iterate its Vector. find keeps its behaviour: the first command whose label equals the wanted one, or null, with reflection failures still wrapped in AssertionError, so hasCommand is unchanged.

For an example, await(SubscriptionScreen.class) that never arrives while the splash shows currently fails with "timed out; showing" plus the SplashCanvas. With the change it fails with "timed out waiting for a SubscriptionScreen; showing" plus that same screen. For command(form, "Ingresar") on a form whose commands are Entrar and Salir, the message becomes "timed out waiting for command "Ingresar" among [Entrar, Salir]; showing" plus the form. If Ingresar exists but no listener was set, the same text carries " and a command listener" after the list. That points at the listener rather than the label.

One edge case is that labels iterates the screen's live Vector while the MIDlet's thread may still be adding commands. At timeout that is unlikely to matter, and it only affects the message, never the outcome. A quick check for this helper is a command wait on a label the screen lacks. Its AssertionError message should contain both the wanted label and the present ones, while plain waitUntil timeouts keep their old text.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,15 +67,21 @@
     }
 
     static <T> T await(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil(() -> type.isInstance(current()), () -> "a " + type.getSimpleName());
         return type.cast(current());
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, naming what was awaited when it times out; what may be null. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; showing " + current());
+                String waited = what == null ? "" : " waiting for " + what.get();
+                throw new AssertionError("timed out" + waited + "; showing " + current());
             }
             pause(50);
         }
@@ -146,20 +153,33 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "command \"" + label + "\" among " + labels(d) + (c[0] != null ? " and a command listener" : ""));
         listener[0].commandAction(c[0], d);
     }
 
     private static Command find(Displayable d, String label) {
+        for (Object c : commands(d)) {
+            if (((Command) c).getLabel().equals(label)) {
+                return (Command) c;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the commands the screen has, in the order it holds them. */
+    private static Vector<String> labels(Displayable d) {
+        Vector<String> labels = new Vector<>();
+        for (Object c : commands(d)) {
+            labels.add(((Command) c).getLabel());
+        }
+        return labels;
+    }
+
+    private static Vector commands(Displayable d) {
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
-            for (Object c : (Vector) m.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
-                    return (Command) c;
-                }
-            }
-            return null;
+            return (Vector) m.invoke(d);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
